The mic button decides between tap and long press at a fixed 300 ms, and places its slide-to-cancel line at one bundled distance. Pages that embed the button in different layouts, or serve people who press slowly, cannot adjust either. Let a host page set and read both values per button, in milliseconds and pixels. A negative value should bring back the default, and a zero time limit should make every release a long press. A gesture already under way must keep the values it started with. Buttons nobody configures must behave as they do today.

The button turns one touch gesture into either a tap or a hold, and two numbers govern that. One is the 300 ms limit in handleRelease: a release before it calls onRecognitionStart, and anything later goes through onLongPress. The other is cancelDistance, the height in pixels above the view's top where the cancel line sits. Both are out of a host's reach. The limit is a literal in the code, and the distance is a private field filled from a dimension resource when the view is built.

That matters because the same button serves more than one page. HomePageMicView and ResultPageMicView both extend this class, and BaseMicController holds its button as a VoiceSearchMicView, so a controller could configure it directly if there were something to call. A button in a short panel may want a closer cancel line than one at the bottom of a full page. Someone who presses slowly may need more than 300 ms for a tap.

The literal 300 stands in three comparisons, not one. Besides handleRelease, the ACTION_CANCEL branch uses it to decide whether a cancel merely raises onPressUp, and isQuickSlide uses it as the window in which a fast upward flick counts. I read all three as the same question: has this press already become a long press? If I made only the release adjustable, a page with a 500 ms limit would have a release at 400 ms treated as a tap while a system cancel at 400 ms finished as a long press. So one value has to feed all three.

The 600 ms debounce mentioned beside pressTime is a different matter. It spaces one accepted press from the next and says nothing about how long a single press lasts. Raising the tap limit past 600 does not conflict with it either, since a press held for 700 ms is already further from its own start than the debounce reaches. I leave that number alone.

The subtle part is timing. A host may change a setting at any moment, including while a finger is resting on the button. If the comparisons read the setting directly, a hold could turn back into a tap, or the cancel line could jump under a finger that has not moved. I therefore keep two values for each setting: the one the current gesture uses, and the one the next press will use. The setters write only the second.

The hand-over happens on ACTION_DOWN, right where pressTime and lastMoveTime are stored. That is already the place where a gesture gets its reference values, so copying tapLimit and cancelDistance there fits the existing pattern. A host that calls a setter in the middle of a press sees the new value from the next accepted press on. I say so in the setter comments, because otherwise it could look as if the call had been ignored.

I keep the name cancelDistance for the value in force and give the pending one the new name nextCancelDistance. The check that compares the finger's Y with the line probably reads cancelDistance directly, and with this naming it needs no change. The reverse naming would work too, but it would force a change in a calculation that is not wrong. It is worth confirming that nothing else in the class writes to the field.

An alternative would be to follow the platform's own long-press timeout. That would quietly alter the feel of every existing button, and it would do nothing for the cancel distance. XML attributes are another possibility, but they need new styleable resources outside this class. Plain setters match how the view is configured already, for instance through setVoiceSearchMicViewCallBack, and they leave the defaults where they are.

For invalid input I want a rule that is also useful. A negative time or distance has no sensible meaning here, so it restores the default: 300 ms, or the bundled dimension loaded afresh. Zero stays legal in both cases. A zero distance puts the line at the top edge of the button. A zero limit means no elapsed time is below it, so every release takes the long-press path, flicks never count as quick slides, and a cancel never takes the early branch. That gives a hold-only button.

Take a release 400 ms after the press. Under the present lines 400 is not below 300, so the callback gets onLongPress. Under the new lines an unconfigured button compares 400 with the same 300 and does the same. With the limit set to 500 beforehand, 400 is below it and the callback gets onRecognitionStart instead. A release at exactly 500 is still a long press, because the comparison stays strict.

The flick example in isQuickSlide works out in a similar way. With downY at 1000, touchY at 900 and 40 ms between samples, the speed is 2.5 pixels per ms, above the threshold of 2. If that sample arrives 350 ms after the press, it is rejected today because 350 is not below 300. With a limit of 500 it is accepted, and with a limit of 200 a flick at 250 ms is no longer accepted. This follows from sharing one limit, so the setter's comment has to mention it.

Getters are useful for more than symmetry. The default distance comes from a dimension resource, so a page that wants half of it has no number to start from unless it can ask the view. They return the pending value, which is what the host last set or the default. Returning the value of the running gesture would make a set followed by a get disagree until the next press, which would be confusing.

Construction order deserves a look. The tap limit fields have initialisers, which run once the superclass constructor returns and so before initView. The distance needs resources, so initView loads it and fills both fields. An event that somehow arrives before any accepted press therefore still meets the default line and not zero. Several existing comments name 300 ms or say the dimension is read only once, and these have to be reworded to stay true.

Tests should first pin the defaults: releases just under and at 300 ms, and the unchanged cancel distance. Next comes a 500 limit with a release, a cancel and a flick at about 400 ms, to prove the three checks move together. After that, a setter called between down and up should not affect that gesture but should affect the next one. Last, zero should never give a tap, and a negative value should bring the getters back to the defaults. Since the code reads System.currentTimeMillis, such tests need a controllable clock or generous margins.

@@ -44,16 +44,35 @@
     protected MicViewEvents callBack;
     /**
      * Time in ms of the last accepted ACTION_DOWN. It starts at 0, so the first press is never
-     * debounced, and it drives the 600 ms debounce, the 300 ms tap limit and the quick-slide
-     * window.
+     * debounced, and it drives the 600 ms debounce, the tap limit and the quick-slide window.
      */
     protected long pressTime;
     protected String voiceFrom;
     /**
-     * Distance in pixels above the view's top that forms the cancel line. It is read once from a
-     * dimension resource and truncated to int.
+     * Tap limit in ms for a view whose host has not called setTapLimit.
+     */
+    private static final int DEFAULT_TAP_LIMIT = 300;
+    /**
+     * Tap limit in ms of the current gesture. Before it a release is a tap, a cancel only raises
+     * onPressUp and a quick slide can fire; from it on the press counts as a long press. It is
+     * copied from nextTapLimit on each accepted ACTION_DOWN.
+     */
+    private int tapLimit = DEFAULT_TAP_LIMIT;
+    /**
+     * Tap limit in ms that the next press will use. setTapLimit writes only this field, so a
+     * gesture under way keeps the limit it started with.
+     */
+    private int nextTapLimit = DEFAULT_TAP_LIMIT;
+    /**
+     * Distance in pixels above the view's top that forms the cancel line of the current gesture.
+     * It is copied from nextCancelDistance on each accepted ACTION_DOWN.
      */
     private int cancelDistance;
+    /**
+     * Cancel distance in pixels that the next press will use. It starts as the bundled dimension
+     * and is changed by setCancelDistance.
+     */
+    private int nextCancelDistance;
     /**
      * Set to true on each ACTION_DOWN and cleared by a quick slide. While it is false, release
      * events skip handleRelease and isQuickSlide always returns false.
@@ -97,7 +116,8 @@
      */
     private void initView() {
         LayoutInflater.from(mContext).inflate(MiddlewareR.LayoutRes.voicesearch_middleware_voice_button, this, true);
-        cancelDistance = (int) getResources().getDimension(MiddlewareR.DimenRes.voicesearch_middleware_mic_view_cancel_distance);
+        nextCancelDistance = loadDefaultCancelDistance();
+        cancelDistance = nextCancelDistance;
         micImageView = findViewById(MiddlewareR.IdRes.iv_btn_view_mic);
         micTextView = findViewById(MiddlewareR.IdRes.tv_btn_view);
         micButtonView = findViewById(MiddlewareR.IdRes.rl_btn_view);
@@ -128,6 +148,10 @@
                 // All timing and distance checks for this gesture are measured from these values.
                 pressTime = System.currentTimeMillis();
                 lastMoveTime = pressTime;
+                // Settings changed while a finger is down wait for this point, so one gesture is
+                // judged by one tap limit and one cancel line from start to end.
+                tapLimit = nextTapLimit;
+                cancelDistance = nextCancelDistance;
                 downY = event.getRawY();
                 clickValid = true;
                 // The button width is stored again on every press, using the latest layout.
@@ -173,9 +197,9 @@
             break;
             case MotionEvent.ACTION_CANCEL: {
                 long passed = System.currentTimeMillis() - pressTime;
-                // A cancel within 300 ms of the press only raises onPressUp. Later cancels finish
-                // like ACTION_UP, unless a quick slide already cleared clickValid.
-                if (passed < 300) {
+                // A cancel within the tap limit only raises onPressUp. Later cancels finish like
+                // ACTION_UP, unless a quick slide already cleared clickValid.
+                if (passed < tapLimit) {
                     if (callBack != null) {
                         callBack.onPressUp();
                     }
@@ -210,14 +234,15 @@
     }
 
     /**
-     * Splits a release into tap and long press. A release within 300 ms calls onRecognitionStart.
-     * Otherwise it calls onLongPress, then onRecognitionStop if the finger is below the cancel
-     * line or onRecognitionCancel if it moved above it. For example, a release at 900 ms with the
-     * finger lifted past the line gives onLongPress then onRecognitionCancel.
+     * Splits a release into tap and long press. A release within the tap limit calls
+     * onRecognitionStart. Otherwise it calls onLongPress, then onRecognitionStop if the finger is
+     * below the cancel line or onRecognitionCancel if it moved above it. For example, with the
+     * default limit a release at 900 ms with the finger lifted past the line gives onLongPress
+     * then onRecognitionCancel.
      */
     private void handleRelease(MotionEvent event) {
         if (null != callBack) {
-            if (System.currentTimeMillis() - pressTime < 300) {
+            if (System.currentTimeMillis() - pressTime < tapLimit) {
                 callBack.onRecognitionStart();
             } else {
                 callBack.onLongPress();
@@ -266,10 +291,10 @@
             return false;
         }
         // Speed in pixels per ms, positive when moving up. Example: downY 1000, touchY 900 and 40
-        // ms give 2.5, which counts if the press was under 300 ms ago.
+        // ms give 2.5, which counts if the press is still within the tap limit.
         float vy = (downY - touchY) / passed;
 
-        boolean quickSlide = currentMoveTime - pressTime < 300 && vy >= 2f;
+        boolean quickSlide = currentMoveTime - pressTime < tapLimit && vy >= 2f;
         if (quickSlide) {
             // Clearing the flag makes a slide fire at most once per gesture and stops the later
             // ACTION_UP from calling handleRelease.
@@ -328,6 +353,50 @@
         if (micButtonView != null) {
             micButtonView.setBackgroundDrawable(drawable);
         }
+    }
+
+    /**
+     * 设置点击与长按的时间分界
+     * A release earlier than this counts as a tap. The same limit bounds the quick slide and the
+     * early ACTION_CANCEL, so all three agree on when a press becomes a long press. The value is
+     * used from the next accepted press on.
+     * @param limitMs limit in ms; 0 makes every release a long press, a negative value restores
+     *                the default
+     */
+    public void setTapLimit(int limitMs) {
+        nextTapLimit = (limitMs < 0) ? DEFAULT_TAP_LIMIT : limitMs;
+    }
+
+    /**
+     * Returns the tap limit in ms that the next press will use.
+     */
+    public int getTapLimit() {
+        return nextTapLimit;
+    }
+
+    /**
+     * 设置上滑取消的距离
+     * The cancel line lies this far above the view's top. The value is used from the next accepted
+     * press on, so the line never moves under a finger that is already down.
+     * @param distancePx distance in pixels; 0 puts the line at the view's top, a negative value
+     *                   restores the bundled dimension
+     */
+    public void setCancelDistance(int distancePx) {
+        nextCancelDistance = (distancePx < 0) ? loadDefaultCancelDistance() : distancePx;
+    }
+
+    /**
+     * Returns the cancel distance in pixels that the next press will use.
+     */
+    public int getCancelDistance() {
+        return nextCancelDistance;
+    }
+
+    /**
+     * Reads the bundled cancel distance in pixels, truncated to int.
+     */
+    private int loadDefaultCancelDistance() {
+        return (int) getResources().getDimension(MiddlewareR.DimenRes.voicesearch_middleware_mic_view_cancel_distance);
     }
 
     public void setVoiceSearchMicViewCallBack(MicViewEvents mBtnClickListener) {
